When a spin reward cannot be read back from a Parcel, the crash is a bare NullPointerException that does not say which benefit was missing or where in the parcel it was expected. Nothing is reported either when a null benefit is written, although that makes the later read fail. We need diagnostics that make such failures traceable from the device log. They should cover null benefits on write, and negative counts, missing benefits and failing benefits on read, and the missing-benefit exception should carry the same detail. Parcel layout, exception types and successful reads must stay unchanged.

The parcel holds a count, the offered benefits in list order and then the allocated benefit. On the read side, `createFromParcel` takes the count, calls `readParcelable` once per benefit and once more for the allocated one, and puts `!!` on each result. If any of those calls returns null, the app gets a NullPointerException with no message of its own. The stack trace may separate the loop from the final read, but it cannot say which pass of the loop failed or how many benefits were expected.

The more interesting half is the write side, because that is where a null probably comes from. `VariableReward` is registered with a runtime type adapter factory under "SPIN", so instances are built by Gson. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a JSON null inside the benefits, or an absent allocated benefit, can end up as a null in the object. `writeParcelable` accepts null and simply records it, so `writeToParcel` finishes without a sound. The failure then surfaces when the reward is read back, possibly much later and far from the payload that caused it.

So I want a message at both ends. On write, a small helper, `warnIfNull`, logs a warning that names the benefit and says that reading the reward back will fail. Its parameter is declared `RewardBenefit?` on purpose: comparing a value of the non-null type with null directly would draw a compiler warning that the condition is always false, and I don't want the check to look like dead code. The write itself goes ahead as before, because turning it into an exception would move a crash to callers that today get through the write.

On read, both `readParcelable` calls go through one helper, `readBenefit`, which records the parcel position before reading. If the result is null, it logs an error and throws a NullPointerException with the same text. I could use `checkNotNull` or `requireNotNull` with a message instead, but those throw IllegalStateException and IllegalArgumentException, so any code that catches the present exception type would stop matching. If `readParcelable` itself throws, for example because the class cannot be loaded, the helper logs the label and position together with the exception and rethrows that same exception.

Take a reward with three benefits whose second one is null, written at the start of an empty parcel. Today the write records 3, the benefits and the allocated one in silence, and the read dies on the second pass of the loop with a message-less NullPointerException. With the new code the write logs "Writing null for benefit 2 of 3; reading this reward back will fail". The read then logs and throws "No benefit 2 of 3 at parcel position" followed by the offset where that benefit starts. The index is shown one-based so that "3 of 3" means the last one.

An empty list with a null allocated benefit is the other case worth following. The count 0 is written as a four-byte int, the loop does nothing, and the final read fails. The new message is "No allocated benefit at parcel position 4" if the reward starts at offset 0, which cannot be confused with a failure among the offered benefits.

A corrupt count needs separate treatment. With a count of -1, `ArrayList<RewardBenefit>(size)` already throws IllegalArgumentException, but that message speaks only of a capacity. I log the count and the position just before the constructor call and let the constructor throw as it does now. A count of 0 is valid and must not log anything, so the condition is strictly `size < 0`.

Healthy rewards should stay quiet: I add no success messages, since parcelling can happen often and such lines would bury the useful ones. The messages carry only labels, counts and positions, not the benefits' contents. The tag is a private constant in the companion object, next to `CREATOR`, where both the outer class and the nested creator can use it, and the header comment should mention the new logging.

Tests should pin down the round trip of a normal reward, including an empty benefit list, with no log output. They should also check the exception type and text for a null offered benefit and a null allocated one, and that a negative count still ends in IllegalArgumentException. These need an environment with a working `Parcel` and a way to inspect the log, such as Robolectric or a device test.

@@ -2,12 +2,14 @@
  * A spin reward: the list of benefits on offer plus the one allocated, tagged "SPIN" for the Gson
  * type adapter and carried through Android Parcels. The parcel holds the benefit count, then each
  * benefit in list order, then the allocated benefit, and VariableRewardCreator reads them back in
- * exactly that order.
+ * exactly that order. A benefit that is null on writing, or that cannot be read back, is logged with
+ * its place in that order.
  */
 package com.alsabex.selfcare.v2.badges.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.alsabex.api.model.badges.RewardBenefit
 import com.alsabex.quilt.repo.model.etc.Reward
 import com.google.gson.annotations.SerializedName
@@ -46,22 +48,43 @@
         // writes 3, the three benefits, then the allocated one, and an empty list writes just 0.
         with(benefits) {
             out.writeInt(size)
-            forEach { rewardBenefit -> out.writeParcelable(rewardBenefit, flags) }
+            forEachIndexed { index, rewardBenefit ->
+                warnIfNull(rewardBenefit, "benefit ${index + 1} of $size")
+                out.writeParcelable(rewardBenefit, flags)
+            }
         }
+        warnIfNull(allocatedBenefit, "allocated benefit")
         out.writeParcelable(allocatedBenefit, flags)
     }
 
     class VariableRewardCreator : Parcelable.Creator<VariableReward> {
         override fun createFromParcel(parcel: Parcel): VariableReward {
             val size = parcel.readInt()
+            if (size < 0) {
+                // ArrayList rejects this count below, but its message mentions only a capacity.
+                Log.e(TAG, "Negative benefit count $size before parcel position ${parcel.dataPosition()}")
+            }
             val listOfBenefits = ArrayList<RewardBenefit>(size)
-            repeat(size) {
-                listOfBenefits.add(parcel.readParcelable(VariableReward::class.java.classLoader)!!)
+            repeat(size) { index ->
+                listOfBenefits.add(readBenefit(parcel, "benefit ${index + 1} of $size"))
             }
-            return VariableReward(
-                listOfBenefits,
-                parcel.readParcelable(VariableReward::class.java.classLoader)!!
-            )
+            return VariableReward(listOfBenefits, readBenefit(parcel, "allocated benefit"))
+        }
+
+        private fun readBenefit(parcel: Parcel, label: String): RewardBenefit {
+            val position = parcel.dataPosition()
+            val benefit = try {
+                parcel.readParcelable<RewardBenefit>(VariableReward::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $label at parcel position $position", e)
+                throw e
+            }
+            if (benefit == null) {
+                val message = "No $label at parcel position $position"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return benefit
         }
 
         override fun newArray(size: Int): Array<VariableReward?> {
@@ -72,5 +95,15 @@
     companion object {
         @JvmField
         val CREATOR = VariableRewardCreator()
+
+        private const val TAG = "VariableReward"
+
+        // Gson fills fields by reflection and can leave a null behind a non-null type.
+        // writeParcelable accepts that null silently, and only the later read fails.
+        private fun warnIfNull(benefit: RewardBenefit?, label: String) {
+            if (benefit == null) {
+                Log.w(TAG, "Writing null for $label; reading this reward back will fail")
+            }
+        }
     }
 }
